The visiting QR card shows the code at whatever size the layout gives it, and tapping it does nothing. When the code is small, or the phone is dimmed, other people's scanners have a hard time reading it. Users should be able to tap the QR code to see it enlarged on a plain white full-screen view, with the screen at full brightness. A tap or the back key should close it. Tapping before the code has finished rendering, or when rendering failed, should simply do nothing. The enlarged view must never outlive the screen or the bitmap it shows.

The screen renders the user's QR string into a 500 by 500 bitmap on a worker thread. It hands the bitmap to the main thread through mHandler and mRunnable, and mRunnable puts it into mIvQrcode. bindEvent registers click listeners only for the back arrow and the refresh text. The QR image itself has no listener, so a tap on it is ignored. The displayed size depends entirely on the layout, and the window brightness stays wherever the user left it. This screen exists to be scanned, so a way to show the code big and bright is the natural next step. It is a small feature.

I want a tap on the QR image to open a full-screen dialog. The dialog holds one ImageView showing the same mQrImage, scaled to fit on a white background, with its window brightness forced to full. A tap on the enlarged image dismisses it, and so does the back key, which a plain Dialog cancels on by default.

I reuse the bitmap that is already rendered rather than rendering a second, larger one. A 500 by 500 QR bitmap scaled with FIT_CENTER stays sharp enough, because QR modules are hard-edged blocks. A second render would need another worker thread, another handoff through mHandler, and a second bitmap to recycle. The existing threading is already delicate, and onDestroy is written with care around it. I would rather not add a second path through it.

I use a Dialog rather than a new activity. A new activity would have to receive the bitmap somehow, either through a parcel with size limits or by rendering again. It would also need a manifest entry, which lives outside this class. A Dialog stays inside this activity, shares its lifetime, and can hold the bitmap reference directly.

For the full-screen look I build the dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That avoids adding a layout or style resource, so everything this feature needs stays in code. The ImageView gets a white background, FIT_CENTER scaling, adjustViewBounds, and padding of one twelfth of the screen width. The padding acts as a quiet zone, because scanners need a white margin around the code. On a 1080 pixel wide screen that is 90 pixels on each side.

Brightness is set only on the dialog's window, through WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL. I thought about raising the activity window's brightness in onResume and restoring it in onPause. That would blast full brightness at the user the whole time the card is open, even when nobody is scanning. Scoping it to the dialog means brightness goes back to normal the moment the dialog closes, with no restore code, because the override belongs to that window only. getWindow() on a Dialog is nullable by signature, so I check it before touching the attributes.

The method that opens the dialog needs several guards. If mQrImage is still null, the user tapped before rendering finished, or createQRImage returned nothing. The comment on mRunnable already allows for that second case. Either way the tap should do nothing rather than open an empty white screen. I also return when the bitmap is already recycled, which only happens from onDestroy. The same goes for when the activity is finishing, for example after the refresh confirmation called finish(), where showing a window would leak it. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

The dismiss lambda captures a local final Dialog rather than the mQrDialog field. onDestroy nulls the field, and a lambda that read the field could otherwise hit null. The field holds the latest dialog only so that onDestroy can find it.

onDestroy needs the most care. The dialog displays mQrImage, and onDestroy recycles mQrImage. Drawing a recycled bitmap throws, and an activity destroyed with a dialog still attached reports a leaked window. So the dialog has to be dismissed first. I put the dismissal at the very top of onDestroy, before super.onDestroy(), and then null the field. After that the existing handler removal, handler nulling and bitmap recycle run exactly as they do now, in the same order. Calling dismiss on a dialog that was already closed by a tap is harmless, so no isShowing check is needed there.

A few smaller changes follow from this. mIvQrcode gets this as its click listener next to the other two in bindEvent, and onClick gains a case for R.id.iv_qrcode that calls the new method. The switch already dispatches on R.id constants the same way. The imports gain Dialog, Color, ViewGroup, Window and WindowManager. The class comment at the top describes every interaction on the screen, so it gets a sentence about tap-to-enlarge and about dismissal in onDestroy. The comment on mQrImage names who reads it on the main thread; it must now include the enlarged dialog, or it would be wrong.

Here is an example. Say the user opens the card from the mine screen and taps the QR image half a second later, before the worker thread has returned. Today the tap does nothing, because the image has no listener. With the change, onClick reaches the new method, which sees mQrImage is null and returns, so again nothing visible happens. The user taps again after the code appears. Today that still does nothing. With the change, a full-screen window opens showing the code on white with a margin, the screen jumps to full brightness, and one tap closes it, leaving brightness back where it was.

In a second example, the user opens the enlarged view and then confirms the refresh dialog. That cannot actually happen while the full-screen dialog covers the refresh text. But if the activity is destroyed for any reason while the dialog is open, onDestroy closes the dialog first and recycles the bitmap afterwards. Nothing ever draws a recycled bitmap.

Callers are unaffected. goIntent keeps its signature, and the mine screen and the user info screen still open the card with EventBusTag.RF_DOC_INFO_MINE. The refresh flow still posts the same EventBusTag carrying mType and then finishes. The generated view binding refers only to the bound fields, and I do not touch those. The only new field, the dialog reference, is private.

A test in the mine centre suite should start the card and tap the QR image before any bitmap exists, then check that no dialog is showing. Next it should let the render complete, tap again, and check that exactly one dialog is showing with full brightness on its window. It should tap the enlarged image and check that the dialog is gone, and tap the QR twice to check that only one dialog opens. Finally it should destroy the activity while the dialog is up and check that the dialog was dismissed before the bitmap was recycled.

@@ -5,16 +5,23 @@
  * through mHandler, so the ImageView is set on the main thread. onDestroy removes that callback,
  * nulls mHandler so a late render cannot post, and recycles the bitmap. Tapping the refresh text
  * asks for confirmation, then posts an EventBusTag carrying mType on the default EventBus and
- * closes the screen.
+ * closes the screen. Tapping the QR image, once it has rendered, opens it enlarged in a
+ * full-screen dialog at full screen brightness; that dialog is dismissed in onDestroy before the
+ * bitmap is recycled.
  */
 package com.drasavia.health.model_mine.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +55,16 @@
     ImageView mIvQrcode;
 
     /**
-     * Written by the worker thread in initialization and read on the main thread by mRunnable and
-     * onDestroy; it stays null until rendering finishes.
+     * Written by the worker thread in initialization and read on the main thread by mRunnable,
+     * the enlarged QR dialog and onDestroy; it stays null until rendering finishes.
      */
     private Bitmap mQrImage;
+
+    /**
+     * Full-screen dialog showing mQrImage enlarged; null until the QR image is first tapped, and
+     * cleared again in onDestroy.
+     */
+    private Dialog mQrDialog;
 
     /**
      * Created on the main thread when the activity is constructed, so anything posted to it runs
@@ -136,6 +149,7 @@
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
         mTvRfDoc.setOnClickListener(this);
+        mIvQrcode.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +162,12 @@
 
     @Override
     protected void onDestroy() {
+        // The enlarged dialog draws mQrImage, so it is closed before the window goes away and
+        // before the bitmap is recycled below.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
         super.onDestroy();
         // Removing the callback keeps a pending mRunnable from touching views after destroy, and
         // nulling mHandler stops the worker from posting later.
@@ -165,6 +185,9 @@
         switch (v.getId()) {
             case R.id.bar_iv_back:
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                showEnlargedQrcode();
                 break;
             case R.id.tv_rf_doc:
                 // Only the confirm button acts; the cancel handler does nothing.
@@ -188,4 +211,44 @@
         }
     }
 
+    /**
+     * Opens the rendered QR bitmap in a full-screen dialog on a white background, with the
+     * dialog window at full screen brightness so the code is easier to scan. Tapping the enlarged
+     * image or pressing back closes it. Does nothing while the bitmap is still rendering, when
+     * rendering produced none, or when a dialog is already showing.
+     */
+    private void showEnlargedQrcode() {
+        if (mQrImage == null || mQrImage.isRecycled() || isFinishing()) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setAdjustViewBounds(true);
+        // A white margin around the code keeps the quiet zone scanners need.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        enlarged.setPadding(padding, padding, padding, padding);
+        enlarged.setImageBitmap(mQrImage);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged.setOnClickListener(view -> dialog.dismiss());
+
+        // Brightness is raised only for the dialog window, so it returns to normal on dismiss.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
 }
